Tapping "delete" on one of my own comments removes it straight away, with no chance to back out. A stray tap permanently deletes the comment on the server. The user should have to confirm a delete first, and cancelling should leave the comment untouched.

In `getView`, each row's action link gets a click listener. When the comment's student id matches the current user id, the listener's else branch calls `deleteComment(position, commentListEntity.getId())` immediately. `deleteComment` then shows the loading dialog and posts `education.comment.delete` right away. Nothing stands between the tap and the request. The link is a small text view sitting next to the timestamp, so an accidental tap is easy, and a delete cannot be undone.

The report path opens `ReportActivity`, which is a full screen the user can leave, so it already has a natural way out. Only the delete path needs a guard. I want that guard at the click site, not inside `deleteComment`. `deleteComment` is the request itself, and keeping it free of UI choices keeps it reusable.

A plain `AlertDialog` built on `context` is enough. The same context already goes to `startActivity` and `LoadingProgressDialog.showLoadingProgressDialog`, so it is probably an Activity and can host a dialog. I avoid adding new string resources. The title reuses the existing `R.string.delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `deleteComment` with the same `position` and id captured at bind time, so removal after success behaves as it does today. The negative button has a null listener, which just dismisses the dialog: no loading dialog, no request, and no change to `dataList`.

The report branch stays as it is. The class header comment says own comments "go to deleteComment", which becomes incomplete, so I reword it to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a row for the current user at position 2. Today, one tap on "delete" posts the delete at once, and on `success` true, row 2 leaves the list. With the dialog, the same tap only opens it. Pressing cancel leaves `dataList` and the server unchanged. Pressing ok follows today's path exactly. A test should pin down that no request goes out until ok is pressed.

@@ -3,12 +3,15 @@
  * and a time relative to the server clock. Every row has one action link whose label and click
  * depend on whether the comment's student id equals the current user id. Other users' comments
  * open ReportActivity with the comment id and the student id. The user's own comments go to
- * deleteComment. That method posts the delete, removes the row when the server reports success,
- * refreshes the list and then notifies the optional DeleteCommentCallBack.
+ * deleteComment once the user confirms a dialog. That method posts the delete, removes the row
+ * when the server reports success, refreshes the list and then notifies the optional
+ * DeleteCommentCallBack.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -136,9 +139,20 @@
                     intent.putExtra("studentId", commentListEntity.getStudentId());
                     context.startActivity(intent);
                 } else {//删除
-                    // The position captured at bind time is the index deleteComment removes after
-                    // a successful response.
-                    deleteComment(position, commentListEntity.getId());
+                    // Own comments are deleted only after the user confirms; cancelling sends no
+                    // request and leaves the row in place.
+                    new AlertDialog.Builder(context)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position captured at bind time is the index deleteComment
+                                // removes after a successful response.
+                                deleteComment(position, commentListEntity.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 }
             }
